The store's code-built layouts get their view ids at runtime, so an id that turns up in a log, a crash report or a debugger is only a bare number. Nobody can tell which constant it belongs to, or whether it belongs to the store at all. Nothing checks the promise the class makes either: every constant is assumed distinct, yet two constants ending up with the same value would go unnoticed. That would quietly make a holder find the wrong view. Ids should be traceable back to their constant names, and a clash should fail loudly as soon as the class loads.

Every public constant in ViewIds is filled by ViewIdGenerator.next() while the class initialises, in declaration order. The values are not written in source and may differ between runs or builds. Layout builders such as StoreLayoutBuilder, FeedFragment and StoreLayouts call setId with these constants. AdHolder, ItemHolder and StoreFragment call findViewById with the same ones. The header comment already warns that a builder and its reader must use the same constant. Once the program runs, though, nothing can turn an int back into the constant it came from.

That is the gap. Suppose a findViewById call comes back null, or a click tag lands on the wrong view, and a log prints the id. The reader gets a number like 4096 and has to count through the field list, guessing what the generator handed out. A hard-coded table of values is impossible because the values exist only at runtime. The class also has no check that its 43 constants really are pairwise distinct. The design relies on that. If two constants shared a value, findViewById would return whichever matching view it reached first, and the symptom would appear far from the cause.

I want two small public entry points. One returns the constant name for an id, or null when the id is not a store id. The other answers whether an id is one of the store's. Behind them sits a private map from id to name, built once after all the constants have their values. The same pass checks for duplicates: if a value is already in the map, it throws IllegalStateException naming both constants.

The map could be filled by hand, or by routing each declaration through a registering helper. Either way means touching all 43 declarations and keeping a second list in step with the fields. A forgotten entry would be exactly the kind of silent drift this is meant to stop. Reflecting over ViewIds.class.getDeclaredFields() picks up every constant, including any added later, with no second list. Only public static int fields that are not synthetic count. That skips whatever the build tooling may add, and skips the map field itself. getInt(null) on a public field should not fail. Because the signature forces a catch, an IllegalAccessException is turned into an IllegalStateException carrying the field name rather than being swallowed.

Order matters. Java runs static initialisers in the order they appear. The map is declared with its initialiser right after the class line, so it exists before any id is generated. The filling block goes after AD_BUTTONS, the last constant, so every field already holds its final value when it is read. A block placed earlier would read zeros and report false duplicates.

The duplicate check changes behaviour only in a case that is already broken. If the generator ever gave two constants the same value, the class would now fail to initialise, with a message such as "View id 4096 is shared by TOOLBAR_ID and PAGER_ID", where before some lookup would go quietly wrong. With distinct values, which is what callers rely on today, every constant keeps exactly the value it gets now. The declarations are untouched, so the setId and findViewById calls compile and behave the same. No new import outside the standard library is needed: only Field, Modifier, HashMap and Map.

Take a hypothetical run where the generator gives TOOLBAR_ID the value 4096. Today, logging that id shows 4096 and nothing else. With the change, nameOf(4096) returns "TOOLBAR_ID" and isStoreId(4096) returns true. An id from some other part of the app, say one a layout picked up elsewhere, gives null from nameOf and false from isStoreId, so a mix-up between modules is visible at once. View.NO_ID, which is -1, is not in the map unless the generator produced it, and then it would be reported like any other value.

A test should walk the public int fields and assert that nameOf returns each field's own name for its value. That pins both completeness and the name mapping. It should also check that the number of distinct values equals the number of fields, and that isStoreId is false for an id no constant holds. The header comment gets a sentence about the lookup and the uniqueness guarantee, so it still describes what the class does.

@@ -2,13 +2,23 @@
  * View ids for the store's layouts built in code, each taken from ViewIdGenerator.next() while the
  * class initialises, in declaration order. The layout builders tag views with these constants, and
  * the holders and adapter look the views up again by the same constants, so a builder and its
- * reader must use the same one.
+ * reader must use the same one. Once initialised, the class also maps every id back to the name
+ * of its constant, for logs and debugging, and refuses to load if two constants share a value,
+ * since findViewById would then hand back the wrong view.
  */
 package com.evlara.customize.store;
 
 import com.evlara.customize.ad.util.ViewIdGenerator;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ViewIds {
+    /** Filled once by the static block at the end, after every id below has been generated. */
+    private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
     public static final int ROOT_LAYOUT_ID = ViewIdGenerator.next();
     public static final int TOOLBAR_ID = ViewIdGenerator.next();
     public static final int BACK_BUTTON_ID = ViewIdGenerator.next();
@@ -68,4 +78,38 @@
     public static final int GAME_TAB = ViewIdGenerator.next();
     public static final int AD_VIEW = ViewIdGenerator.next();
     public static final int AD_BUTTONS = ViewIdGenerator.next();
+
+    static {
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || field.getType() != int.class
+                    || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read view id " + field.getName(), e);
+            }
+            String previous = NAMES.put(id, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("View id " + id + " is shared by "
+                        + previous + " and " + field.getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the constant holding the given id, or null when the id is not one of
+     * the store's view ids.
+     */
+    public static String nameOf(int id) {
+        return NAMES.get(id);
+    }
+
+    /** Returns whether the given id is one of the store's view ids. */
+    public static boolean isStoreId(int id) {
+        return NAMES.containsKey(id);
+    }
 }
